The row binding in the message list is harder to follow than it needs to be. The notification branch builds its label through a long chain of type comparisons, starting from an empty string with an odd append for one code. Both modes then repeat the same three text-binding calls, and the fence branch re-checks for null a value that an instanceof test has already proven non-null. The binding should be tidied so each mode only gathers its own values. Rows must look exactly as they do today in both modes, including the empty label for unknown type codes and untouched rows for non-fence items in mode 1.

Today getView declares a `String label` before branching on `mode`. In mode 0 it casts the item with `(YearCheck) baseModel` into a `Notification` variable, formats the time, reads the unread count, and sets `label` to the empty string. A five-step if/else ladder on `notification.getType()` then picks a string resource. Code 5 uses `label+=` while the others assign, and as the comment admits, the two give the same result. After that come three `bindText` calls for count, time and type. In mode 1 the item is bound only when it is an `ElectronicFence`. Inside that check the code tests `electronicFence!=null` again, which cannot fail after a successful instanceof, and then makes three more `bindText` calls on the same three views.

So the weakness is duplication and noise, not a wrong result. Both modes end in the same "put a time, a count and a label into this holder" step. The type-to-label mapping is buried in the middle of getView together with the mutable `label` that only one branch uses.

I want two small private helpers next to the holder class. The first is `bindRow`, which takes the holder and the three strings and binds time, count and type. The second is `labelForType`, which turns a type code into its label with early returns and falls through to `""`. With these, mode 0 keeps its cast, its time formatting and its `int count` read, and makes one `bindRow` call with `count+""` and `labelForType(notification.getType())`. Mode 1 keeps its instanceof check and the `setTag` of the box id, loses the dead null check, and makes one `bindRow` call with the formatted out date, the unread count as a string and the fence label. The shared `String label` declaration goes away because nothing uses it any more.

Another option is to compute time, count and label strings in each branch and bind them once after the branches. I reject that because mode 1 deliberately leaves a recycled row untouched when the item is not an `ElectronicFence`, and any mode other than 0 or 1 binds nothing. A single bind after the branches would need flags to keep those cases, which is more awkward than one helper call inside each branch. A `switch` on the type is also tempting, but early-return ifs do the same job just as cleanly.

Evaluation order matters only a little, and it stays the same. In mode 0 the time is formatted first, then the count is read, then `getType()` is called. Previously `getType()` could be called up to five times along the ladder. Now it is called once, which is harmless for a getter. I keep `int count = notification.getUnReadCount();` as a separate statement instead of concatenating inline, so the value is still unboxed into an int exactly as before. The `(YearCheck)` cast stays too, so an item of another type still fails the same way it does now. The order of the three `bindText` calls differs from the old mode-0 order, but they write to three different views, so that has no visible effect.

Two examples show the behaviour. A notification with type 4, unread count 3 and some time gives the count view "3", the formatted time, and the `message_type_cargo` string, both today and after the change. A notification with type 9 falls through every comparison today and leaves `label` as "". After the change `labelForType(9)` returns "", so the type view is still cleared. A fence item gives its formatted out date, its unread count as text and the `message_type_fence` label either way. A non-fence item in mode 1 still binds nothing.

Nothing outside getView changes. `updateItems`, the sort, `getCount` and `getItem` are untouched, and the detail activity that builds the adapter with a mode and reads `getItem` sees the same objects in the same order. The comment about appending for code 5 no longer describes anything, so I replace it with a description of the mapping on the helper.

A test should inflate rows in mode 0 for each type code 1 through 5 and for an unknown code, and check the three texts. In mode 1 it should check that a fence row is bound and its box id stored as the type view's tag, and that a recycled row keeps its old texts when given a non-fence item.

@@ -103,28 +103,11 @@
         BaseModel baseModel = (BaseModel) getItem(position);
 
         if(baseModel !=null){
-            String label;
             if(mode==0){
                 Notification notification = (YearCheck) baseModel;
                 String time = TimeFormatter.formatDateTime(notification.getTime());
                 int count = notification.getUnReadCount();
-                label = "";
-                // Type codes 5, 4, 3, 2 and 1 map to the oil, cargo, fuel, annual-check and
-                // maintenance labels. Any other code leaves the label empty. For code 5, appending
-                // to the empty string gives the same result as assigning.
-                if (notification.getType()==5)
-                    label+=context.getString(R.string.message_type_oil);
-                else if(notification.getType()==4)
-                    label = context.getString(R.string.message_type_cargo);
-                else if(notification.getType()==3)
-                    label = context.getString(R.string.message_type_fuel);
-                else if(notification.getType()==2)
-                    label = context.getString(R.string.message_type_annual_check);
-                else if (notification.getType()==1)
-                    label = context.getString(R.string.message_type_maintain);
-                bindText(holder.count, count+"");
-                bindText(holder.time, time);
-                bindText(holder.type, label);
+                bindRow(holder, time, count+"", labelForType(notification.getType()));
             }
             else if(mode==1){
                 // In mode 1, only ElectronicFence items are bound, and any other model leaves the
@@ -133,12 +116,9 @@
                     ElectronicFence electronicFence = (ElectronicFence) baseModel;
                     // The fence's box id is stored as the tag of the type view.
                     holder.type.setTag(electronicFence.getBoxId());
-                    if (electronicFence!=null){
-                        bindText(holder.time, TimeFormatter.formatDateTime(electronicFence.getOutDate()));
-                        bindText(holder.count, electronicFence.getUnReadCount()+"");
-                        bindText(holder.type, context.getString(R.string.message_type_fence));
-
-                    }
+                    bindRow(holder, TimeFormatter.formatDateTime(electronicFence.getOutDate()),
+                            electronicFence.getUnReadCount()+"",
+                            context.getString(R.string.message_type_fence));
                 }
 
             }
@@ -149,6 +129,34 @@
         return convertView;
     }
 
+    /**
+     * Binds the formatted time, the unread count and the type label to the row's three text
+     * views.
+     */
+    private void bindRow(MessageHolder holder, String time, String count, String label) {
+        bindText(holder.time, time);
+        bindText(holder.count, count);
+        bindText(holder.type, label);
+    }
+
+    /**
+     * Type codes 5, 4, 3, 2 and 1 map to the oil, cargo, fuel, annual-check and maintenance
+     * labels. Any other code gives an empty label.
+     */
+    private String labelForType(int type) {
+        if (type == 5)
+            return context.getString(R.string.message_type_oil);
+        if (type == 4)
+            return context.getString(R.string.message_type_cargo);
+        if (type == 3)
+            return context.getString(R.string.message_type_fuel);
+        if (type == 2)
+            return context.getString(R.string.message_type_annual_check);
+        if (type == 1)
+            return context.getString(R.string.message_type_maintain);
+        return "";
+    }
+
     private class MessageHolder extends BaseViewHolder {
         TextView time;
         TextView type;
